The photo previews in the logout dialog are squeezed into a 16:9 box whatever shape the picture has, so a portrait shot looks flattened and is hard to recognise. Users decide here whether these photos are worth mobile data, so they need to see them properly. Previews should keep their proportions and crop to the box. Tapping one should open it in place to show the whole photo, one at a time, and tapping it again should close it. Previews must also appear when the dialog window reports no usable width. The dialog's question and answer stay as they are.

The dialog exists so that somebody can look at the pending photos and decide whether they are worth mobile data. The logout code passes in its non-priority photos and keeps the boolean it gets back, so the previews are the only evidence the user has for that decision. Right now that evidence is distorted. The binding code calls fit() and nothing else, and fit() on its own scales a picture to exactly the bounds of the ImageView, with separate factors for width and height. The view is always given a height of 0.5625 times its width, so any photo that is not 16:9 comes out stretched or flattened.

Numbers show how bad it is. With a width of 1080 the view is 1080 by 607. A portrait photo of 3000 by 4000 is scaled by 0.36 across and by about 0.15 down, so people and objects look less than half as tall as they should. A landscape photo of 4000 by 3000 fares better, at 0.27 across and about 0.20 down, but it is still visibly squashed. Only photos that are already 16:9 look right.

Adding a centre crop is the obvious first step and fixes the proportions. The portrait photo is then scaled by 0.36 in both directions to 1080 by 1440, and the middle 607 rows are shown. That also means more than half of the picture is cut away, which is a poor trade if the subject sits near the top or bottom. So cropping alone replaces one weakness with another, and I want a way to see the rest of the photo from the same list.

I could fit every photo whole into the fixed box instead, but then a portrait shot becomes a narrow strip between wide empty margins. I could also give every row its natural height, but a list of portrait photos then becomes very long to scroll through inside a dialog. Keeping compact cropped rows and letting a tap open one of them in place gives both a quick overview and a proper look. A second dialog on top of this one would do it too, but it is heavier and pulls the user away from the question being asked.

Only one row is open at a time, so the adapter needs a single position as its state. Tapping a closed row opens it and closes whichever was open before; tapping the open row closes it. Both affected rows have to be rebound, the previous one and the new one, and when they are the same row it must be rebound only once. The adapter holds a fixed list and nothing here inserts or removes items, so a plain position is a sound key. The tap handler still reads the position at the moment of the tap and ignores the case where the holder has none.

For the open state I ask Picasso to resize to the full width with a height of zero, which tells it to derive the height from the picture. The portrait example becomes 1080 by 1440 and the landscape one 1080 by 810, and the view's height wraps its content. The image arrives asynchronously, so a wrapping view could collapse to nothing while it loads. Giving the ImageView a minimum height equal to the cropped preview avoids that. A panorama wider than 16:9 is then shorter than its view, so I set the scale type to fit and centre, which keeps it whole with a margin above and below.

The closed state uses an explicit resize to width and preview height as well, rather than fit(). Rows are recycled between a fixed and a wrapping height, and I do not want the decoded size to depend on whatever bounds a reused view happens to have at that moment. The layout parameters are set first and the load starts afterwards, so both states follow the same order.

Explicit sizes make the width matter more. Today it falls back to 0 when the window or its attributes are null, which gives a view of zero by zero and so no preview at all. A window attribute can also be a negative layout constant: with -1 the computed height is 0, again useless. Picasso rejects a negative dimension and also a resize where both are zero, so such a value would now throw. I therefore accept the window width only when it is positive and otherwise use the display width. That may be wider than the dialog and clip at the side, but it is a last resort that still shows something.

The width is also kept in a field shared by every call and overwritten on each build, although it is only handed to the adapter a few lines later. A local value does the same job without the shared state. The Adapter constructor keeps its parameters, and the header comment and the adapter's comment have to change because they describe the shared width and equal-sized previews.

A test should pin down the toggle: opening a row, opening another, and closing the open one, checking each time which rows are whole and which are cropped. A width of 0 or -1 from the window should yield the display width. On a device it still has to be checked that the row layout gives the image the full dialog width, since a row narrower than the window would trim the sides of an opened photo.

@@ -1,8 +1,9 @@
 /*
  * Asks before logout whether pending photos should be synced over mobile data, listing them as
- * scaled previews, and suspends until the user decides. show configures a MaterialDialog with a
- * custom layout, and showDialog builds it, stores the window width in shared state, wires the
- * photo list to that width and shows it. The positive button resumes true, the negative button
+ * cropped previews, and suspends until the user decides. Tapping a preview expands it to the whole
+ * photo, one at a time. show configures a MaterialDialog with a custom layout, and showDialog
+ * builds it, determines the preview width from the window, wires the photo list to that width and
+ * shows it. The positive button resumes true, the negative button
  * dismisses and resumes false, and any other dismissal resumes false if nothing has resumed yet.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
@@ -27,47 +28,86 @@
 import org.jetbrains.anko.find
 
 object LogoutConfirmPhotoUploadDialog {
-    /**
-     * Shared by every call and overwritten on each build; 0 when the window or its attributes are
-     * null.
-     */
-    private var dialogWidth = 0
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val image = view.find<ImageView>(R.id.image)
+
+        /**
+         * Fills width x height with the middle of the photo, keeping its proportions.
+         */
+        fun showCropped(photo: PhotoEntry, width: Int, height: Int) {
+            setImageSize(width, height)
+            Picasso.get().load(photo.path).resize(width, height).centerCrop().into(image)
+        }
+
+        /**
+         * Shows the entire photo at the given width.
+         */
+        fun showWhole(photo: PhotoEntry, width: Int) {
+            setImageSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A height of 0 makes Picasso derive it from the photo's aspect ratio.
+            Picasso.get().load(photo.path).resize(width, 0).into(image)
+        }
+
+        private fun setImageSize(width: Int, height: Int) {
+            image.layoutParams = image.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+        }
     }
     /**
-     * width is fixed per adapter, so each preview gets the same size.
+     * width is fixed per adapter and must be positive. All previews get the same size, except for
+     * the expanded one, which is as high as its photo needs.
      */
     class Adapter(private val width: Int, val photos: List<PhotoEntry>): RecyclerView.Adapter<ViewHolder>() {
+        // Height is 9/16 of the width: a width of 1080 gives 607.
+        private val previewHeight = (width * 0.5625).toInt()
+        private var expandedPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount() = photos.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val photo = photos[position]
-            // fit() makes Picasso scale the image to the ImageView's bounds.
-            Picasso.get().load(photo.path).fit().into(holder.image)
-            holder.image.layoutParams = holder.image.layoutParams.also {
-                it.width = width
-                // Height is 9/16 of the width: a width of 1080 gives 607.
-                it.height = (width * 0.5625).toInt()
+            if (position == expandedPosition) {
+                holder.showWhole(photo, width)
+            } else {
+                holder.showCropped(photo, width, previewHeight)
             }
+        }
+
+        private fun toggle(position: Int) {
+            val previous = expandedPosition
+            expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != previous) notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_dialog_photo_preview, parent, false)
-            return ViewHolder(v)
+            return ViewHolder(v).also { holder ->
+                // Keeps an expanded row from collapsing while its photo is still loading.
+                holder.image.minimumHeight = previewHeight
+                holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
+                holder.image.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggle(position)
+                }
+            }
         }
     }
 
     private fun showDialog(builder: MaterialDialog.Builder, context: Context, photos: List<PhotoEntry>): MaterialDialog {
         val dialog = builder.build()
-        // Read after build but before show, so it reflects the attributes at that point.
-        dialogWidth = dialog.window?.attributes?.width ?: 0
+        // Read after build but before show, so it reflects the attributes at that point. They can
+        // hold 0 or a negative layout constant, neither of which is usable as a preview width.
+        val width = dialog.window?.attributes?.width?.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
 
         dialog.view.let {
             val list = it.find<RecyclerView>(R.id.photoList)
             list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             list.addItemDecoration(HorizontalDividerDecoration())
-            list.adapter = Adapter(dialogWidth, photos)
+            list.adapter = Adapter(width, photos)
         }
 
         dialog.show()
